When creating an account with an email address fails on the sign-up screen, this screen tells the user nothing. The failure callback is empty, so someone whose address is already registered can retry without learning why. Please show a dialog when email sign-up fails. If the address already has an account, the dialog should name it and offer to go to the login screen. Otherwise it should give the reason, or a general message if there is none. Failures with no email sign-up pending, such as a cancelled Google sign-in, should stay silent, and no dialog should outlive the screen.

The gap is in userSignedInFailed. It receives an Exception? and its body is empty, so whatever went wrong is dropped at that point. signInWithEmail passes the email and password to emailAuthenticator.createAccount, and the comment there says that the authenticator was built with this fragment as its listener. A rejected sign-up should therefore arrive in this empty method, although I still have to check that the authenticator passes on the original exception.

The most useful failure to recognise is an address that is already registered. Retrying the same form cannot succeed in that case, because what the user needs is the login screen. Firebase reports this as FirebaseAuthUserCollisionException, from the same com.google.firebase.auth package that the file already imports FirebaseUser from. I can test for that type instead of matching on message text. The dialog then names the address and offers a button that navigates with action_newAccountFragment_to_loginFragment.

I prefer a dialog to a toast because the collision case needs a choice: go to login, or stay and correct the address. I also decide against navigating to login automatically, since a mistyped address can happen to belong to someone else's account, and the user should be able to stay on the form. For other failures a dialog with a single OK button is enough. It shows the exception's localizedMessage, which for Firebase usually explains the cause, such as a weak password or a network problem.

The callback does not say which sign-in method failed. Google sign-in probably reports through the same listener methods, and dismissing its account picker may count as a failure there. A dialog after a deliberate cancel would be a nuisance. So signInWithEmail records the address in attemptedEmail before it calls createAccount, and userSignedInFailed returns at once when attemptedEmail is null. One imprecise case remains: if a Google failure arrives while an email sign-up is still pending, it is taken for the email one. I accept that, because telling them apart would need a change to the listener interface.

attemptedEmail has to be cleared at the right moments. A failure clears it before any dialog is built, so two quick taps that both fail produce one dialog and not two. userSignedIn clears it as well, outside the firebaseUser?.run block, so a null user also ends the attempt. Without that, a later Google failure could be reported against an old address. The comment in userSignedIn says that a null user does nothing, which would no longer be quite true, so I reword it.

The view's lifetime matters too, because createAccount presumably answers asynchronously. The user may have left the screen by then, and a fragment on the back stack can still have a context, so checking the context alone could put this dialog over another screen. Clearing attemptedEmail in onDestroyView makes such a late failure silent. The same method dismisses failureDialog and drops the reference, so an open dialog neither leaks its window on rotation nor stays up after navigation. It also means the dialogs' requireContext() calls are only reached while the view exists.

Take parent@example.com, already registered, with a FirebaseAuthUserCollisionException as the result. Under the present lines userSignedInFailed runs its empty body and this class shows nothing. Under the new lines the dialog reads "An account for parent@example.com already exists. Do you want to log in instead?", with "Log in" and the platform's cancel label as buttons. Cancel has a null listener, so it only closes the dialog and the user stays on the sign-up screen.

Now take a failure where e is null after an email attempt. Today that also ends in the empty body. With the change, e?.localizedMessage evaluates to null and the dialog falls back to "The account could not be created. Please try again." If the same null failure arrives when no email attempt is pending, the early return keeps today's silence.

The message texts and the "Log in" label are English literals in the class. String resources would be better for translation, but they live outside this class, so moving them is a sensible follow-up. For OK and cancel I use android.R.string, which the platform already translates. I also need to confirm that the base class resets its progress display on failure by itself, since this method has never done it and I am not adding it here.

StartTest casts fragments from a NavHostFragment to NewAccountFragment, and neither the class name nor the way it is constructed changes, so that keeps working. New tests should pin down that a collision after signInWithEmail shows the address and that "Log in" leads to the login destination. They should also check that another exception shows its own message, that a failure without a preceding signInWithEmail shows no dialog, and that destroying the view dismisses an open dialog and silences a late failure.

@@ -6,6 +6,7 @@
  */
 package com.dalnolor.kidsvideoplayer.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.dalnolor.kidsplace.activities.onboarding.AccountFragment
 import com.dalnolor.kidsvideoplayer.R
@@ -24,6 +26,13 @@
     private val navController: NavController by lazy {
         Navigation.findNavController(requireView())
     }
+
+    /**
+     * Address of the email sign-up that is still waiting for its result, or null if there is none.
+     */
+    private var attemptedEmail: String? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Read by the base onCreateView; besides the base ids it must contain login and skip.
@@ -44,6 +53,10 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this point must not open a dialog over another screen.
+        attemptedEmail = null
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -62,7 +75,8 @@
     }
 
     override fun userSignedIn(firebaseUser: FirebaseUser?) {
-        // A null user does nothing, so the screen stays where it is.
+        attemptedEmail = null
+        // A null user only ends the pending attempt, so the screen stays where it is.
         firebaseUser?.run {
             KPFirebaseUser.updateFirebaseUserSettings(
                 requireContext(),
@@ -74,11 +88,41 @@
     }
 
     override fun userSignedInFailed(e: Exception?) {
+        // Only a failed email sign-up is reported. Without a pending address the failure comes from
+        // Google sign-in or arrives after the view is gone, and it stays silent.
+        val email = attemptedEmail ?: return
+        attemptedEmail = null
+
+        if (e is FirebaseAuthUserCollisionException) {
+            showAccountExists(email)
+        } else {
+            showSignUpFailed(e)
+        }
+    }
+
+    private fun showAccountExists(email: String) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("An account for $email already exists. Do you want to log in instead?")
+            .setPositiveButton("Log in") { _, _ ->
+                navController.navigate(R.id.action_newAccountFragment_to_loginFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSignUpFailed(e: Exception?) {
+        val message = e?.localizedMessage
+            ?: "The account could not be created. Please try again."
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun signInWithEmail(email: String, password: String) {
         // Reached only after both fields validate in the base class. The authenticator was built
         // with this fragment as its listener.
+        attemptedEmail = email
         emailAuthenticator.createAccount(email, password)
     }
 
